The key index only half-protects its operations. A key outside 0..99, such as insertOp(100), throws an array index exception. The sub-operations markOp, unmarkOp, cutOp, linkOp, setKeyOp and removeOp throw a null pointer exception when the slot they name is empty. updateMinOp hands an empty slot straight to the heap. decreasekeyOp also accepts a larger key, and linkOp accepts two nodes of the same tree.

Every operation that takes keys should treat such a request as a no-op, the way an occupied or empty slot is already refused. A mistyped key in an exercise should then leave the heap and its index intact.

The class keeps `nodes`, an array of length `maxKey` (100), so that an operation named by an integer key can reach the FibNode that holds it. The main operations check the slot before they touch the heap. insertOp returns when the slot is taken. decreasekeyOp returns when the source slot is empty or the target slot is taken. deleteOp returns -1 when the slot is empty. None of them checks that the key can index the array at all, so insertOp(100) or deleteOp(-1) throws ArrayIndexOutOfBoundsException. Every callable key is an int handed in from outside, and a value out of range is as ordinary a mistake as naming an empty slot.

The sub-operations are weaker still. cutOp, markOp, unmarkOp, linkOp and setKeyOp dereference `nodes[node]` directly. removeOp calls `nodes[node].isRoot()` before anything else. With an empty slot every one of them throws NullPointerException partway through an exercise step. updateMinOp does not dereference at all: it passes `nodes[node]`, possibly null, to updateMin. That probably either throws inside the superclass or leaves `min` pointing at nothing, which is worse than an exception.

There are also two semantic gaps. decreasekeyOp checks only that the target slot is free. decreasekeyOp(12, 40) with 12 occupied and 40 free calls decreasekey on the node with the new key 40 and moves it to slot 40, although a decrease-key that raises a key breaks the heap order that the rest of the structure relies on. linkOp takes the roots of both nodes and adds the second as a child of the first. If both nodes sit in the same tree, the two roots are the same node and the tree is linked under itself.

I want the validation to live in one place rather than be copied into each method with its own bounds arithmetic. I will add three private helpers next to the array. `inRange(k)` says whether k can index `nodes`. `nodeAt(k)` returns the node with key k, or null when k is out of range or the slot is empty. `isFreeKey(k)` says whether k is in range and unoccupied. Every operation then states its precondition in terms of these: a source key must yield a node from nodeAt, and a target key must be free. These are the same two questions the existing checks already ask, now asked safely.

I keep the helpers private on purpose. BinQueue extends this class and may well have methods of its own with similar names. A private helper cannot collide with a subclass method or be overridden by one, so BinQueue's behaviour for valid keys is untouched. The public method names, parameters and return values stay as they are, because the interactive code, the analyser and the formula evaluator reach the heap through them and through getAllNodes.

For the main operations the effect on valid input is nil. insertOp now returns when `isFreeKey(k)` fails, which covers the old occupied case and adds the out-of-range case. deleteOp returns -1 for an empty slot as before and now also for an out-of-range key, which matches its existing "nothing deleted" result. deleteminOp takes its key from the heap, not from the caller, so it needs no change. newFHeapMeldOp gets the same `isFreeKey` check in place of its occupied check.

decreasekeyOp gets one more refusal: when the new key k is larger than the current key, it returns without calling decreasekey. An equal key never reaches this point, because the slot of the current key is occupied and `isFreeKey` already rejects it. So the new condition is strictly `k > key`. With this, decreasekeyOp(40, 12) still moves the node from slot 40 to slot 12 when 12 is free, and decreasekeyOp(12, 40) now leaves both the heap and the index unchanged. The javadoc example has to say so, since it currently lists only the empty and taken cases.

setKeyOp is meant as a raw animation step and may set any key, so I do not impose an ordering on it. I only require that the old slot holds a node and the new key is free. Today setKeyOp(5, 9) with slot 5 empty throws on `nodes[node].setKey`. Afterwards it returns before updateDisplay, like the other refusals.

cutOp, markOp and unmarkOp each fetch their node through nodeAt and return when it is null. That also skips the animate() call. I think that is right: nothing changed, so there is nothing to animate, and the refusal in newFHeapMeldOp likewise returns before any animation. updateMinOp returns without calling updateMin when the slot is empty, so `min` can no longer be set from an empty slot.

linkOp checks both slots and then compares `getRoot()` of the two nodes. If they are identical it returns. This rejects linkOp(7, 7) and also any two keys in the same tree, which are exactly the cases where addChild would make a root its own descendant. Linking across two different trees behaves as before, and animate still runs after a real link.

removeOp fetches the node once. It returns when there is none, and otherwise uses that local node for both the isRoot test and the call to remove. The non-root branch still saves and restores the sub-operation queue around deleteOp. deleteOp's own check can no longer fail there, because the slot is known to be filled.

The comment on the array already says keys run from 0 to maxKey-1. I will add that an operation given a key outside that range does nothing. The class comment says the operation methods check slots first. Now the sub-operation methods do too, so that sentence needs mending so the comment does not understate what the class guarantees.

copy and copyDS walk the whole array and copy filled slots, and they are unaffected. The helpers read `nodes` and never write it. The invariant the test fixture checks, that `nodes[k].getKey() == k` for every filled slot, is preserved: no new path writes to a slot, and the refused paths now return before any slot is moved.

A test should pin down several things, each leaving the index invariant intact and the heap size unchanged:
- insertOp(100) and insertOp(-1) leave the heap empty.
- deleteOp(100) returns -1.
- markOp, cutOp, unmarkOp and removeOp on an empty slot return without throwing.
- updateMinOp on an empty slot leaves `min` as it was.
- decreasekeyOp(12, 40) leaves slot 12 filled and slot 40 empty.
- linkOp on two keys of the same tree leaves the tree's shape unchanged.

@@ -3,8 +3,10 @@
  * by keys can reach nodes in the inherited FibHeap. The operation methods check the slots first,
  * call the inherited heap methods, then move or clear slots so that nodes[k] keeps naming the node
  * with key k. The sub-operation methods reach single nodes through the same array, and most of
- * them end with animate(). copy and copyDS rebuild the array in the copy after the superclass has
- * copied the heap.
+ * them end with animate(). Both kinds of method do nothing when a key lies outside the array, when
+ * a slot they read is empty, or when a slot they would fill is taken, so a wrong key leaves the
+ * heap and the array as they were. copy and copyDS rebuild the array in the copy after the
+ * superclass has copied the heap.
  */
 package gallatra.plugin.fibheap;
 
@@ -21,11 +23,34 @@
 
   /**
    * Indexed by key, so keys run from 0 to maxKey-1; an empty slot means no node has that key.
+   * An operation given a key outside this range does nothing.
    */
   public FibNode[] nodes = new FibNode[maxKey];
 
+  /**
+   * Tells whether k can index the nodes array at all.
+   */
+  private boolean inRange(int k) {
+    return k >= 0 && k < maxKey;
+  }
+
+  /**
+   * Returns the node with key k, or null if k is out of range or no node has that key.
+   */
+  private FibNode nodeAt(int k) {
+    if(!inRange(k)) return null;
+    return nodes[k];
+  }
+
+  /**
+   * Tells whether k is in range and no node has that key yet, so that a node may take it.
+   */
+  private boolean isFreeKey(int k) {
+    return inRange(k) && nodes[k] == null;
+  }
+
   public void insertOp(int k) {
-    if(nodes[k] != null) return;
+    if(!isFreeKey(k)) return;
     nodes[k] = insert(k);
   }
 
@@ -40,26 +65,33 @@
 
   /**
    * Example: decreasekeyOp(40, 12) calls decreasekey on the node in slot 40, then moves it to slot
-   * 12; nothing happens if slot 40 is empty or slot 12 is taken.
+   * 12; nothing happens if slot 40 is empty or slot 12 is taken. decreasekeyOp(12, 40) does
+   * nothing either, because the new key would be larger than the old one; nor does a call with a
+   * key outside 0 to maxKey-1.
    */
   public void decreasekeyOp(int key, int k) {
-    if(nodes[key] == null) return;
-    if(nodes[k] != null) return;
-    decreasekey(nodes[key], k);
-    nodes[k] = nodes[key];
+    FibNode node = nodeAt(key);
+    if(node == null) return;
+    if(!isFreeKey(k)) return;
+    // An equal key never gets here, since its slot is the taken slot of the node itself.
+    if(k > key) return;
+    decreasekey(node, k);
+    nodes[k] = node;
     nodes[key] = null;
   }
 
   public int deleteOp(int key) {
-    if(nodes[key] == null) return -1;
-    delete(nodes[key]);
+    FibNode node = nodeAt(key);
+    if(node == null) return -1;
+    delete(node);
     nodes[key] = null;
     return key;
   }
 
 
   public void setKeyOp(int node, int key) {
-    if(nodes[key] != null) return;
+    if(nodeAt(node) == null) return;
+    if(!isFreeKey(key)) return;
 
     nodes[node].setKey(key);
     FibNode temp = nodes[node];
@@ -71,32 +103,47 @@
 
 
   public void cutOp(int node) {
-    nodes[node].cut(min.getRoot());
+    FibNode n = nodeAt(node);
+    if(n == null) return;
+    n.cut(min.getRoot());
     animate();
   }
 
   public void markOp(int node) {
-    nodes[node].mark();
+    FibNode n = nodeAt(node);
+    if(n == null) return;
+    n.mark();
     animate();
   }
 
   public void unmarkOp(int node) {
-    nodes[node].unmark();
+    FibNode n = nodeAt(node);
+    if(n == null) return;
+    n.unmark();
     animate();
   }
 
   public void linkOp(int node1, int node2) {
-    nodes[node1].getRoot().addChild(nodes[node2].getRoot());
+    FibNode n1 = nodeAt(node1);
+    FibNode n2 = nodeAt(node2);
+    if(n1 == null || n2 == null) return;
+    // Two nodes of the same tree share a root, and linking that root below itself would make the
+    // tree its own child.
+    if(n1.getRoot() == n2.getRoot()) return;
+    n1.getRoot().addChild(n2.getRoot());
     animate();
   }
 
   public void updateMinOp(int node) {
-    updateMin(nodes[node]);
+    FibNode n = nodeAt(node);
+    // An empty slot must not become the minimum.
+    if(n == null) return;
+    updateMin(n);
   }
 
 
   public void newFHeapMeldOp(int node) {
-    if(nodes[node] != null) return;
+    if(!isFreeKey(node)) return;
 
     FibHeap q = new FibHeap(node);
     nodes[node] = q.min;
@@ -138,8 +185,10 @@
 
 
   public void removeOp(int node) {
-    if(nodes[node].isRoot()) {
-      remove(nodes[node]);
+    FibNode n = nodeAt(node);
+    if(n == null) return;
+    if(n.isRoot()) {
+      remove(n);
       nodes[node] = null;
     }
     else {
